In the car selection list, the leading "nothing selected" entry always draws its divider, even when it is the entry marked as selected. The selected mark and the line then compete on one row. Show that divider only while an actual item is selected, and leave it out while the leading entry is itself the selected one. It should update whenever the selection changes.

The leading entry is drawn by one call to drawSelectItem with a null item. The selected state passed to it already depends on selectedItem: it is true when selectedItem is null and false otherwise. The divider argument does not depend on anything, because the call passes a literal true. So the row asks for both the selected mark and the divider whenever nothing has been picked, which is probably the first state many users see. That is the awkward case: the row that should stand out by its mark also carries a separator meant for plain rows.

Both values come from the same fact, so I want to decide them in the same branch. When selectedItem is null the entry is marked and the divider is off; when it holds an item the entry is plain and the divider is on. I could pass the negation of nothingSelected directly, but a named boolean set beside it states the display rule where a reader looks for it. Changing drawSelectItem so that it drops the divider for every selected row would be broader: it would probably also affect the ordinary rows, and this need concerns only the leading entry.

The changed flags have to follow. Today the mask includes 24582, which is 6 for the null item plus 24576 for the divider, and the second part tells the composer that the divider is a constant. Once the divider varies, that claim is false and could let a stale value survive a recomposition. I keep the 6, since the item really is always null, and leave the divider slot at 0, as the isSelected slot already is, so the composer compares it. The getName and onTapAction slots keep their masks, 896 and 7168, and their shift by 6.

Take outer flags of 0 and a null selectedItem. At present the call gets selected true, divider true and flags 24582; afterwards it gets selected true, divider false and flags 6. With a non-null selectedItem and the same outer flags, the present call gets selected false, divider true and 24582; afterwards the two booleans are the same and only the flags drop to 6. The look of the entry therefore changes in the null case alone. CarListSelectKt builds this item from selectedItem, getName, onTapAction and changed, and none of that needs to move.

The comments that describe the divider as always on and as a static argument become wrong, so they need to be rewritten along with the code. A UI test should pin down three things: no divider on the leading entry when nothing is selected, a divider when an item is selected, and the divider appearing and disappearing as the selection switches within one composition. The last matters most, because it is what the cleared slot protects. How the row looks without its line next to the first car still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the leading entry that CarListSelectContent adds when its flag is set. It holds
  * selectedItem, both callbacks and the outer changed flags. Each render calls drawSelectItem with
- * a null item and with the divider on, marking the entry selected only when selectedItem is null.
+ * a null item, marking the entry selected only when selectedItem is null. The entry's divider
+ * follows the opposite rule: it is on while an item is selected, and off while the entry itself is
+ * the selected one, so that the selected mark and the divider never share the row.
  */
 package unnamed;
 
@@ -31,19 +33,24 @@
          }
 
          boolean nothingSelected;
+         boolean dividerShown;
          if (this.$selectedItem == null) {
+            // The entry carries the selected mark, so it goes without the divider.
             nothingSelected = true;
+            dividerShown = false;
          } else {
             nothingSelected = false;
+            dividerShown = true;
          }
 
          Function1 nameOf = this.$getName;
          Function1 tapAction = this.$onTapAction;
          int outerChanged = this.$changed;
-         // 24582 = (3 << 1) + (3 << 13) marks the null item and the constant true divider flag as
-         // static. The getName and onTapAction slots are shifted down by 6 from the outer flags,
-         // and isSelected's slot stays 0 so the composer compares it.
-         CarListSelectKt.drawSelectItem(null, nothingSelected, nameOf, tapAction, true, composer, outerChanged >> 6 & 896 | 24582 | outerChanged >> 6 & 7168);
+         // 6 = 3 << 1 marks the null item as static. The getName and onTapAction slots are shifted
+         // down by 6 from the outer flags. The isSelected and divider slots both stay 0, because
+         // their values follow selectedItem and the composer has to compare them.
+         int itemChanged = outerChanged >> 6 & 896 | 6 | outerChanged >> 6 & 7168;
+         CarListSelectKt.drawSelectItem(null, nothingSelected, nameOf, tapAction, dividerShown, composer, itemChanged);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
